The transparent area beside the chapter list does not reliably close the sheet. Its position follows the reported screen width, so when the sheet gets a narrower or wider space than that, the area shrinks, vanishes or leaves a gap at the right edge. It also travels with the list while the sheet opens and closes. The list should take 80% of the space the sheet really has, and the remaining 20% should close the sheet from the moment it starts to open. Taps there after closing has begun should not call onDismiss. The list still slides from and to the left.

ReaderChaptersSheet has two parts: the chapter list and a transparent strip that calls onDismiss. Both widths come from LocalConfiguration.current.screenWidthDp, with listWidth as 80% of it and remainWidth as the rest. However, the outer Box uses fillMaxSize, so the space the sheet occupies is whatever its parent gives it. Nothing here guarantees that these two widths are equal. Padding for system bars or a display cutout, or a parent that shares the window with something else, is enough to separate them.

With a reported width of 400dp, the list asks for 320dp and the strip for 80dp. In a 360dp container, the Row gives the list its 320dp and leaves only 40dp for the strip. In a 300dp container, the list is cut to 300dp and the strip gets nothing, so there is no place left to tap. In a 440dp container, the Row is 400dp wide and aligned to the start, so the last 40dp at the right edge belong to neither part and a tap there does not reach onDismiss.

The second cause is the animation. AnimatedVisibility applies slideInHorizontally and slideOutHorizontally to its whole content, and that content is the Row with both the list and the strip. Take a 400dp container that matches the reported width. When the slide is halfway, the Row is shifted by -200dp, so the strip lies between 120dp and 200dp, while the area from 320dp to 400dp is uncovered. A tap at the right edge misses onDismiss, and a tap near the middle can trigger it.

For the widths, I want the Row to fill the sheet and to divide it by weight, 0.8f for the list and 0.2f for the strip. The 300dp container then gives 240dp and 60dp, the 440dp one gives 352dp and 88dp, and 400dp still gives 320dp and 80dp. BoxWithConstraints could supply a measured maxWidth for the same multiplication, but the split is purely proportional, and Row already does that job without any intermediate dp values. Once the weights are in place, the configuration lookup has no purpose.

For the movement, I set the transitions of AnimatedVisibility to EnterTransition.None and ExitTransition.None, and I put the two slides on the list's Box with animateEnterExit. AnimatedVisibility keeps its content composed until such child animations have finished, so the exit slide still plays in full. Halfway through the opening in the 400dp example, the list lies between -160dp and 160dp, and the strip is already at 320dp to 400dp, where it stays.

I also considered taking the strip out of AnimatedVisibility and showing it under a plain condition on visible. That works too, but it splits one layout into two siblings that must agree on their fractions separately. Keeping both in one Row means that a single set of weights describes the whole sheet. The cost is that animateEnterExit is marked experimental in some versions of the animation library, so the function should opt in to ExperimentalAnimationApi. The annotation does no harm where the marker is no longer needed.

A strip that stays in place also remains on screen during the exit slide. If it stayed clickable, a second tap could call onDismiss again for a sheet that is already closing, which would be wrong if a caller toggles its state there. I therefore enable the click only while visible is true. The strip can be tapped during its exit today as well, so callers will notice this small difference, and it is the behaviour I want.

The slide distance changes slightly. The lambda still returns -width, but width is now the list's own pixel width instead of that of the whole Row. This is the right distance, because the list starts exactly beyond the left edge and leaves to the same point. The comment about that width and the description at the top of the file both need to match the new behaviour. The function's parameters and the handling of a chosen chapter are not involved.

A Compose UI test should place the sheet in a container whose width differs from screenWidthDp, once narrower and once wider, and check that a tap just inside the right edge calls onDismiss. With the test clock paused partway through the opening, the same tap should also work, and a tap in the middle of the sheet should not call onDismiss. After visible becomes false, a tap on the strip during the slide should leave the call count unchanged. Once the slide ends, the list should be gone from the composition.

@@ -1,12 +1,16 @@
 /*
- * Slides a chapter list in from the left over the full screen, taking 80% of the screen width,
- * while the other 20% is a transparent strip that calls onDismiss when tapped. Choosing a chapter
+ * Slides a chapter list in from the left over 80% of the width the sheet is given, while the other
+ * 20% is a transparent strip that stays in place and calls onDismiss when tapped while the sheet is
+ * visible. Choosing a chapter
  * does not call onDismiss; it calls hideChapters on the view model, moves the page position to the
  * start of that chapter, and then fetches that chapter's content.
  */
 package com.jalsalin.slookandri.core.reader
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -15,40 +19,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ReaderChaptersSheet(
     viewModel: MainReaderViewModel = viewModel(),
     visible: Boolean,
     onDismiss: () -> Unit
 ) {
-    val width = LocalConfiguration.current.screenWidthDp.dp
-    // screenWidthDp is in dp, so a 400dp wide screen gives a 320dp list and an 80dp dismiss strip.
-    val listWidth = width * 0.8f
-    val remainWidth = width - listWidth
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The lambda's width is the content's own full width in pixels, not the outer dp value;
-        // negating it starts the whole row off-screen to the left, and the exit slides it back the
-        // same way.
+        // The sheet as a whole does not move, so the dismiss strip is in its place from the start.
+        // Only the list slides, through animateEnterExit, and AnimatedVisibility keeps the content
+        // composed until that slide has finished.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.CenterStart),
             visible = visible,
-            enter = slideInHorizontally { width -> -width },
-            exit = slideOutHorizontally { width -> -width }
+            enter = EnterTransition.None,
+            exit = ExitTransition.None
         ) {
-            Row(verticalAlignment = Alignment.Top) {
+            // The weights divide the width the sheet is really given, which can differ from the
+            // screen width: a 400dp wide sheet gives a 320dp list and an 80dp dismiss strip.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(listWidth)
+                        .weight(0.8f)
+                        // The lambda's width is the list's own width in pixels; negating it starts
+                        // the list just beyond the left edge, and the exit slides it back there.
+                        .animateEnterExit(
+                            enter = slideInHorizontally { width -> -width },
+                            exit = slideOutHorizontally { width -> -width }
+                        )
                         .background(Color(0xFF181818)), contentAlignment = Alignment.Center
                 ) {
                     // Page index 0 puts reading at the chapter's first page. The fetch is skipped
@@ -63,13 +69,14 @@
                         }
                     )
                 }
-                // The transparent area beside the list closes the sheet when tapped.
+                // The transparent area beside the list closes the sheet when tapped. It is still
+                // composed while the list slides out, so it reacts only while visible is true.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(remainWidth)
+                        .weight(0.2f)
                         .background(Color.Transparent)
-                        .clickable { onDismiss() })
+                        .clickable(enabled = visible) { onDismiss() })
             }
 
         }
